The editor repository tests only check the paths where rows exist and match. Nothing pins down what happens at the edges: an id that matches no row, a page past the last row, a group or text filter that matches nothing, or a delete repeated after its rows are gone. Those are exactly the cases callers hit when they clean up a deleted model or user, or page through shares, so a finder that throws or a delete count that is wrong would go unnoticed. The tests should cover these empty and repeated cases for comments, favorites, shares and share-info links.

Today every test in this class builds rows that the finder or delete under test is meant to hit, and then asserts on those hits. The comment test saves two comments on one model and checks the full listing, the second page of size one, and the listing after the batch delete. The favorite test checks one lookup and a chain of deletes that each remove something. The share tests check ordering, lookups and deletes that all find rows. The only negative checks are the final null in the favorite test, the empty listing after the comment batch delete, the missing share info of the favorite on an unshared set, and the 4001-character flush failure.

What is missing is the other half of each contract. The repositories are used in cleanup paths, when a model, user or stencil set goes away. There the ids often match nothing, or the rows were already removed by an earlier step. A derived delete that returns a count should report 0 in that case, not 1 and not an exception. A single-result finder such as findByModelIdAndUserId or findByStencilSetIdAndUserId should return null. A listing should come back empty, and a page past the last row should come back empty too. None of this is asserted anywhere in the class, so a query that is rewritten with a join that duplicates rows, or a finder changed to throw on no result, would pass the current suite.

I want to keep this inside the existing tests where the data is already set up, and add one test for ids that never exist. Adding separate small tests for each repository would repeat the user and share setup the existing tests already build. It is cheaper and clearer to ask each test, after its normal checks, what its data must not return.

For comments, I add a second model with one comment by the same user, and a third model with none, both saved before flushAndClear. The listing for model must still have exactly 2 entries, so the existing assertEquals(2, ...) now also proves the finder filters by model id. PageRequest.of(1, 1) still returns the second of the two comments. PageRequest.of(2, 1) starts past both and must be empty. That is the case where a paging bug usually shows. The empty model lists nothing, and deleteInBatchByModelId on it must simply do nothing. After the real batch delete on model, otherModel must still list its single comment. That pins down that the batch delete is scoped to one model id rather than wiping the table.

For favorites, I add an outsider user with no favorites and no models, created before any delete runs. findByModelIdAndUserId(created, outsider) must be null even though created has two favorites. deleteByModelCreatedById(outsider) and deleteByUserId(outsider) must both count 0L. After the existing deletes, which count 2 and 1, I repeat the same two calls for creator and other. Both must now count 0L, because creator's model lost both favorites and other's two favorites were removed across the two steps. Under the present lines the chain only proves the first call of each delete. With the new lines it also proves that a repeated delete counts zero and removes nothing.

For shares, the set under test holds newer, groupShare and emailShare, while older sits on a second set. findByStencilSetIdAndId(setId, older.getId()) must be null in both the Long and the String form, since older's id is real but belongs to another set. That is the edge case the two-argument lookup exists for. sharer created every share except emailShare but was never shared with, so findByStencilSetIdAndUserId(setId, sharer) must be null. invited has no share yet, so findByModelIdWithUserId(setId, invited) must be empty.

I also call connectSharedStencilSetsByEmail with a fresh unique address that no share carries. It must attach invited to nothing, so the lookup for invited stays null. I deliberately do not clear the context after this call. Nothing was changed, so there is no stale cache to worry about. The existing clear after the real connect stays where it is.

At the end of the share test, the deletes leave nothing behind. deleteByUserId(invited) counts 1. The batch delete removes newer and groupShare. deleteBySharedById(sharer) removes older and counts 1. After that, findByStencilSetIdOrderByShareDateAsc(setId, ALL) must be empty. Repeating deleteBySharedById(sharer) must count 0L, and deleteByUserId(member) must also count 0L, since member's two shares, newer and older, are both gone. That mirrors the favorite test and checks that the bulk batch delete and the counted deletes agree on what is left.

For the user-or-groups listings, I add a group nobody shared with. With only that group, findStencilsSharedWithUserOrGroups(memberId, otherGroups, ALL) must give just [toUser]. Under the existing call with the real group, it gives toUser and toGroup, so the difference isolates the group branch. findStencilsByTypeAndSharedWithUserOrGroups with type 2 and the unrelated group must be empty, because member's direct shares are both type 1. findStencilsByTypeAndSharedWithUser(memberId, 2, ALL) must be empty for the same reason. findByModelIdWithUserIdOrGroups on toGroup's set with the unrelated group must be empty, since member has no direct share on that set. A pattern "%no such <token>%" matches neither a name nor a description, where every description is "about " plus the name, so it must give an empty list.

I considered passing an empty group list, since that is the most obvious edge. An IN clause with an empty collection behaves differently across databases and Hibernate versions, though, and the test would then pin down provider behaviour rather than repository behaviour. A group id that matches no share expresses the same intent, "no group contributes", and works on every database the suite may run on.

For the favorite-to-share link, the existing assertions show a favorite by the share's user links to the share, and a favorite on an unshared set has none. The missing edge is a favorite by a different user on a set that is shared, just not with them. I save one for a fresh active user before the script file and the flush, and assert its share info is null. Because the new user and favorite are saved before the script file, the SCRIPT_FILE generator check is unaffected. I extend the comment above those assertions so it states all three cases.

Finally, one new test covers ids that were never stored, using -1L for every id and List.of(-1L) for groups. It walks every finder of the three repositories except the pattern form of findStencilsSharedWithUserOrGroups, expecting empty lists or null. Every counted delete must return 0L, and every batch delete must complete without error. This is the case cleanup code hits when it runs for an entity that has no dependants, and it needs no setup at all. The Long and String forms of findByStencilSetIdAndId are both included, so the String overload is shown to handle a numeric string that matches nothing. The paging variants also get a page past the end, PageRequest.of(1, 1) for comments and PageRequest.of(0, 1) for shares.

No existing assertion is loosened or removed, and the existing comments stay true. The comment test still has two comments on model. The favorite test still has four favorites. The inactive-sharer note still holds for every listing that follows it. Every new expectation follows from the rows each test builds, so a failure would point at a real change in repository behaviour.

@@ -56,6 +56,12 @@
         // below.
         save(ModelComment.class, "model", model, "user", user);
         save(ModelComment.class, "model", model);
+        // A comment on another model must never show up in the listing for model, and the batch
+        // delete for model must leave it in place.
+        var otherModel = save(Model.class);
+        save(ModelComment.class, "model", otherModel, "user", user);
+        // A model without any comments lists nothing at all.
+        var emptyModel = save(Model.class);
         // After clearing, the finder must load comments and users from the database, so
         // Hibernate.isInitialized sees what the query fetched rather than cached instances.
         flushAndClear();
@@ -66,8 +72,16 @@
         // Page index 1 with size 1 is the second of the two comments, so exactly one row comes
         // back.
         assertEquals(1, modelCommentRepository.findByModelIdIncludeUser(model.getId(), PageRequest.of(1, 1)).size());
+        // Page index 2 with size 1 starts past both comments and comes back empty rather than
+        // failing.
+        assertTrue(modelCommentRepository.findByModelIdIncludeUser(model.getId(), PageRequest.of(2, 1)).isEmpty());
+        assertTrue(modelCommentRepository.findByModelIdIncludeUser(emptyModel.getId(), ALL).isEmpty());
+        // Deleting the comments of a model that has none is harmless.
+        modelCommentRepository.deleteInBatchByModelId(emptyModel.getId());
         modelCommentRepository.deleteInBatchByModelId(model.getId());
         assertTrue(modelCommentRepository.findByModelIdIncludeUser(model.getId(), ALL).isEmpty());
+        // The batch delete is scoped to model, so otherModel keeps its single comment.
+        assertEquals(1, modelCommentRepository.findByModelIdIncludeUser(otherModel.getId(), ALL).size());
     }
 
     @Test
@@ -84,15 +98,56 @@
         save(ModelFavorite.class, "model", othersModel, "user", creator);
 
         assertEquals(markedByOther, modelFavoriteRepository.findByModelIdAndUserId(created.getId(), other.getId()));
+        // outsider has no favorites and created no models, so the lookup finds nothing and both
+        // deletes count zero before any real delete happens.
+        var outsider = user(UserStatus.ACTIVE);
+        assertNull(modelFavoriteRepository.findByModelIdAndUserId(created.getId(), outsider.getId()));
+        assertEquals(0L, modelFavoriteRepository.deleteByModelCreatedById(outsider.getId()));
+        assertEquals(0L, modelFavoriteRepository.deleteByUserId(outsider.getId()));
         // Deleting by model creator removes both favorites on the creator's model, giving 2.
         // markedByOther is among them, so the next delete by that user finds only its favorite on
         // othersModel, giving 1.
         assertEquals(2L, modelFavoriteRepository.deleteByModelCreatedById(creator.getId()));
         assertEquals(1L, modelFavoriteRepository.deleteByUserId(other.getId()));
+        // Repeating both deletes finds nothing left to remove.
+        assertEquals(0L, modelFavoriteRepository.deleteByModelCreatedById(creator.getId()));
+        assertEquals(0L, modelFavoriteRepository.deleteByUserId(other.getId()));
         // Only the creator's favorite on othersModel is left, and the batch delete by model
         // removes it.
         modelFavoriteRepository.deleteInBatchByModelId(othersModel.getId());
         assertNull(modelFavoriteRepository.findByModelIdAndUserId(othersModel.getId(), creator.getId()));
+    }
+
+    @Test
+    void idsThatMatchNoRowsFindNothingAndDeleteNothing() {
+        // No entity is ever stored under -1, so every lookup below must come back empty or null
+        // and every counted delete must report zero, instead of failing.
+        Long missing = -1L;
+        List<Long> missingGroups = List.of(missing);
+
+        assertTrue(modelCommentRepository.findByModelIdIncludeUser(missing, ALL).isEmpty());
+        assertTrue(modelCommentRepository.findByModelIdIncludeUser(missing, PageRequest.of(1, 1)).isEmpty());
+        modelCommentRepository.deleteInBatchByModelId(missing);
+
+        assertNull(modelFavoriteRepository.findByModelIdAndUserId(missing, missing));
+        assertEquals(0L, modelFavoriteRepository.deleteByModelCreatedById(missing));
+        assertEquals(0L, modelFavoriteRepository.deleteByUserId(missing));
+        modelFavoriteRepository.deleteInBatchByModelId(missing);
+
+        assertTrue(shareInfoRepository.findByUserIdOrderByShareDateAsc(missing, PageRequest.of(0, 1)).isEmpty());
+        assertTrue(shareInfoRepository.findByStencilSetIdOrderByShareDateAsc(missing, ALL).isEmpty());
+        assertNull(shareInfoRepository.findByStencilSetIdAndUserId(missing, missing));
+        assertNull(shareInfoRepository.findByStencilSetIdAndId(missing, missing));
+        assertNull(shareInfoRepository.findByStencilSetIdAndId(missing, missing.toString()));
+        assertTrue(shareInfoRepository.findByModelIdWithUserId(missing, missing).isEmpty());
+        assertTrue(shareInfoRepository.findByModelIdWithUserIdOrGroups(missing, missing, missingGroups).isEmpty());
+        assertTrue(shareInfoRepository.findStencilsSharedWithUser(missing, ALL).isEmpty());
+        assertTrue(shareInfoRepository.findStencilsSharedWithUserOrGroups(missing, missingGroups, ALL).isEmpty());
+        assertTrue(shareInfoRepository.findStencilsByTypeAndSharedWithUser(missing, 1, ALL).isEmpty());
+        assertTrue(shareInfoRepository.findStencilsByTypeAndSharedWithUserOrGroups(missing, 1, missingGroups, ALL).isEmpty());
+        assertEquals(0L, shareInfoRepository.deleteByUserId(missing));
+        assertEquals(0L, shareInfoRepository.deleteBySharedById(missing));
+        shareInfoRepository.deleteInBatchByStencilSetId(missing);
     }
 
     @Test
@@ -120,6 +175,15 @@
         // The same lookup also accepts the id as a String.
         assertEquals(groupShare, shareInfoRepository.findByStencilSetIdAndId(setId, groupShare.getId().toString()));
         assertEquals(List.of(newer), shareInfoRepository.findByModelIdWithUserId(setId, member.getId()));
+        // Lookups that must find nothing: older is a real share but lives on another set, sharer
+        // shares but is never shared with, and invited has no share yet.
+        assertNull(shareInfoRepository.findByStencilSetIdAndId(setId, older.getId()));
+        assertNull(shareInfoRepository.findByStencilSetIdAndId(setId, older.getId().toString()));
+        assertNull(shareInfoRepository.findByStencilSetIdAndUserId(setId, sharer.getId()));
+        assertTrue(shareInfoRepository.findByModelIdWithUserId(setId, invited.getId()).isEmpty());
+        // An email that no share carries connects invited to nothing.
+        shareInfoRepository.connectSharedStencilSetsByEmail(unique("mail"), invited);
+        assertNull(shareInfoRepository.findByStencilSetIdAndUserId(setId, invited.getId()));
 
         // Connecting by email attaches the invited user to emailShare and clears its email.
         // Clearing the context afterwards makes the next read come from the database rather than
@@ -132,6 +196,11 @@
         assertEquals(1L, shareInfoRepository.deleteByUserId(invited.getId()));
         shareInfoRepository.deleteInBatchByStencilSetId(setId);
         assertEquals(1L, shareInfoRepository.deleteBySharedById(sharer.getId()));
+        // The set is empty now and member's shares newer and older are both gone, so repeating
+        // the deletes counts zero.
+        assertTrue(shareInfoRepository.findByStencilSetIdOrderByShareDateAsc(setId, ALL).isEmpty());
+        assertEquals(0L, shareInfoRepository.deleteBySharedById(sharer.getId()));
+        assertEquals(0L, shareInfoRepository.deleteByUserId(member.getId()));
     }
 
     @Test
@@ -166,6 +235,17 @@
         // group share is returned.
         assertEquals(List.of(fromInactive),
                 shareInfoRepository.findByModelIdWithUserIdOrGroups(fromInactive.getStencilSet().getId(), memberId, groups));
+
+        // A group that nobody shared with adds nothing, so only member's direct share is left.
+        var otherGroup = save(Group.class);
+        List<Long> otherGroups = List.of(otherGroup.getId());
+        assertEquals(List.of(toUser), shareInfoRepository.findStencilsSharedWithUserOrGroups(memberId, otherGroups, ALL));
+        assertTrue(shareInfoRepository.findStencilsByTypeAndSharedWithUserOrGroups(memberId, 2, otherGroups, ALL).isEmpty());
+        assertTrue(shareInfoRepository.findByModelIdWithUserIdOrGroups(toGroup.getStencilSet().getId(), memberId, otherGroups).isEmpty());
+        // member's direct shares are both of type 1, so type 2 finds nothing shared with the user.
+        assertTrue(shareInfoRepository.findStencilsByTypeAndSharedWithUser(memberId, 2, ALL).isEmpty());
+        // A pattern that matches no name and no description gives an empty listing.
+        assertTrue(shareInfoRepository.findStencilsSharedWithUserOrGroups(memberId, groups, "%no such " + token + "%", ALL).isEmpty());
     }
 
     @Test
@@ -175,6 +255,9 @@
         var share = share(shared, user, null, user, 1000);
         var sharedFavorite = save(StencilSetFavorite.class, "user", user, "stencilSet", shared);
         var ownFavorite = save(StencilSetFavorite.class, "user", user, "stencilSet", stencilSet(unique("set"), 1));
+        // Another user favors the set that was shared only with user, so no share belongs to this
+        // favorite.
+        var strangerFavorite = save(StencilSetFavorite.class, "user", user(UserStatus.ACTIVE), "stencilSet", shared);
         // A 4000-character message is accepted, since the flush below succeeds.
         save(StencilSetComment.class, "stencilSet", shared, "user", user, "message", "x".repeat(4000));
         save(StencilSetHistory.class, "stencilSetId", shared.getId());
@@ -186,9 +269,11 @@
         var segment = entityManager.createNativeQuery("select next_val from ID_GENERATOR where sequence_name = ?1").setParameter(1, "SCRIPT_FILE");
         assertEquals(scriptFile.getId(), ((Number) segment.getSingleResult()).longValue());
         // A favorite on a set shared with its user links to that share, while a favorite on an
-        // unshared set has no share info.
+        // unshared set has no share info, and neither has a favorite by a user the set was not
+        // shared with.
         assertEquals(share.getId(), entityManager.find(StencilSetFavorite.class, sharedFavorite.getId()).getShareInfo().getId());
         assertNull(entityManager.find(StencilSetFavorite.class, ownFavorite.getId()).getShareInfo());
+        assertNull(entityManager.find(StencilSetFavorite.class, strangerFavorite.getId()).getShareInfo());
         // One character more than the comment saved above makes the flush fail.
         save(StencilSetComment.class, "message", "x".repeat(4001));
         assertThrows(PersistenceException.class, entityManager::flush);
